Mask selection only scores runs of five or more same-coloured modules, so it ignores same-coloured 2x2 blocks and how far the dark share strays from half. A mask heavy in either can win, giving a symbol that is harder for scanners to read.

For each of the eight masks, encode builds a masked copy and writes the format bits into it. It then adds up a penalty from horizontal and vertical runs: a run of length n of five or more costs 3 + (n - 5). The strict comparison keeps the lowest-numbered mask among those with the lowest total. Nothing else counts toward the score. A mask that leaves large solid patches or tips the symbol heavily toward dark or light is never penalised for it. Such a mask can win over a more even one simply because its runs are slightly shorter. The whole point of masking is to avoid exactly those layouts, so the mask choice is only partly doing its job.

I am adding two more terms in the same loop, right after the vertical run pass and before the comparison. First, every 2x2 square whose four modules share one colour costs 3, and overlapping squares each count. Second, the dark share is taken in whole percent with integer division. Each full 5 percent step it strays from 50 costs 10. Both terms read only maskedModules, which already carries the format bits, so they score the finished symbol just as the run term does. I am leaving out a finder-like pattern term. It needs its own sliding-window scan and would roughly double the work, while these two terms already catch the solid-patch and imbalance cases.

Callers only test encode for null, and that is unchanged: the length limits, the version choice and the codewords do not change. Only which mask wins, and so the matrix returned, may differ. The file header comment says masks are scored by runs alone, so it has to mention the new terms.

For a version 1 symbol of 441 modules with 200 dark, 20000 / 441 is 45. That is 5 away from 50, one step, so the mask now gains 10 where today it gains nothing. With 221 dark the share is 50 and costs 0. An all-light 2x2 corner of data now adds 3 per square. A test should check that two masks with equal run penalties are now separated by their dark share.

@@ -3,8 +3,9 @@
  * or null when the text is empty or too long. encode builds the bit stream, splits it into blocks
  * and computes Reed-Solomon codewords with the GF(256) tables filled by the static initializer,
  * then interleaves them. It draws the function patterns while marking them in a parallel function
- * array, places data in a zigzag, scores all eight masks by runs of one colour, and writes format
- * bits for the best mask. Every helper shares the row-major layout index y * size + x.
+ * array, places data in a zigzag, scores all eight masks by runs of one colour, same-coloured 2x2
+ * blocks and the dark share, and writes format bits for the best mask. Every helper shares the
+ * row-major layout index y * size + x.
  */
 package app.island;
 
@@ -365,6 +366,27 @@
                 }
             }
 
+            // A 2x2 block of one colour costs 3; overlapping blocks each count.
+            for (int y = 0; y < size - 1; y++) {
+                for (int x = 0; x < size - 1; x++) {
+                    boolean color = maskedModules[y * size + x];
+                    if (color == maskedModules[y * size + x + 1]
+                        && color == maskedModules[(y + 1) * size + x]
+                        && color == maskedModules[(y + 1) * size + x + 1]) {
+                        penalty += 3;
+                    }
+                }
+            }
+
+            // Each full 5% step that the dark share, in whole percent, strays from 50 costs 10.
+            int dark = 0;
+            for (boolean module : maskedModules) {
+                if (module) {
+                    dark++;
+                }
+            }
+            penalty += Math.abs(dark * 100 / (size * size) - 50) / 5 * 10;
+
             // The strict comparison keeps the lowest-numbered mask on a tie.
             if (penalty < bestPenalty) {
                 bestPenalty = penalty;
